Let callers decode a SegmentList2 with an upper bound on how many candidates it holds. Today decoding always hands the complete list to the constructed object, so a screen that only considers the first few candidates still holds all of them for as long as the object lives. A caller should be able to ask for a serializer that keeps only the leading candidates, in arrival order, and use it anywhere the existing one fits, including inside a list serializer. Negative bounds should be rejected. Input without the list, encoding, and existing users of the plain serializer must behave as they do now.

Decoding ends by passing items straight to the SegmentList2 constructor together with the seen mask and a null marker. Whatever number of AdCandidate values arrived, that number is what the object holds. There is no parameter anywhere on the way from deserialize to that constructor call, so a caller who wants only the first two or three has no say in it. The caller can pick from the list afterwards, but the object itself keeps the whole list reachable, and since lists of this type are nested by AdUnitSerializer, the surplus adds up per ad unit.

The place to cut is the one where the object is built. Once the constructor has run I would need either a mutable property or a second SegmentList2 made by hand with the right mask, and the mask is a detail that belongs here and not in calling code. So I want the bound applied to items just before the constructor call, after the structure has been closed, where the list is already complete and nothing is left to read from the input.

AdUnitSerializer passes SegmentList2Serializer itself to ListSerializer, as a value, so the object has to stay an object and its plain deserialize has to keep its meaning. That rules out turning it into a class with a constructor argument. Instead I add a function, limitedTo, which returns a KSerializer of SegmentList2, and let the reading code become a private function that takes the bound. The ordinary deserialize calls it with Int.MAX_VALUE, which no list size can exceed, so that route never trims and hands over the very list instance it read.

The returned serializer is a small private class that delegates to SegmentList2Serializer and overrides only deserialize. Delegation gives it the same descriptor and the same serialize, so a format sees the same structure either way and the encoded form cannot drift between the two. Returning KSerializer and not merely a decoding strategy matters, because ListSerializer asks for a KSerializer, and the nested case is the one where a bound pays off most.

I considered stopping the read early, once enough candidates have arrived. The list is read by ListSerializer as one element, and the remaining entries would still have to be consumed so that the decoder ends up at the right position. That would mean a hand-written list reader that decodes the extra candidates only to discard them. Trimming afterwards costs a short-lived full list, and the gain I am after is what stays alive in the finished object. I say this plainly in the comment, so that nobody takes the bound for a way to make parsing cheaper or to get past a malformed candidate further down the list. Such a candidate still fails the decode as it does today.

The repeated element needs a little care. When the element occurs again, the earlier list is passed to the decoder as previousValue, and some formats may build on it. If I trimmed inside the loop, a later occurrence would be handed a shortened list and the outcome could depend on how the input is split up. Applying the bound once, after everything is read, avoids that, and the comment in the loop should state it so the cut does not wander in there later.

Take input with five candidates. Under the present lines the constructor gets a mask of 1 and all five, and the plain serializer continues to do exactly that. With limitedTo(2), the size 5 is greater than 2, so the constructor gets the same mask of 1 and the first two. With limitedTo(5) the comparison is false and the list goes through untouched, without a copy. For input with no element at all, items is null and the mask is 0, the condition fails on the null check, and the constructor falls back to its default as before.

A bound of 0 is allowed and turns a list that is present into an empty one, with the mask still saying that it was read. Absent and emptied therefore stay distinct. A negative bound has no meaning, and I reject it in limitedTo with an IllegalArgumentException, where the mistake is made, and not later in take, which would only complain once a list happened to be read. One consequence to keep in mind is that a value decoded with a bound and then encoded again contains only the kept candidates, because the rest are gone from the object.

Tests should pin the five-candidate case for the plain serializer and for bounds of 2, 5 and 0, checking order as well as count. They should also cover an empty structure with a bound, a negative bound, and a ListSerializer wrapped around the bounded serializer with segments of different lengths, so that the bound is shown to apply to each segment and not to the total.

@@ -3,6 +3,9 @@
  * AdCandidate values encoded by AdCandidate's serializer. Decoding reads that list if present and
  * passes it with a one-bit mask to the SegmentList2 constructor. Encoding hands the value to
  * SegmentList2's own writer. AdUnitSerializer nests lists of this type.
+ *
+ * limitedTo gives a variant for readers that want only the leading candidates. It drops the rest
+ * of the list on decoding and encodes exactly as SegmentList2Serializer does.
  */
 package app.ads2
 
@@ -32,7 +35,16 @@
         ListSerializer(AdCandidate.serializer())
     )
 
-    override fun deserialize(decoder: Decoder): SegmentList2 {
+    // No list can be larger than Int.MAX_VALUE, so nothing is ever dropped here
+    override fun deserialize(decoder: Decoder): SegmentList2 =
+        decodeKeeping(decoder, Int.MAX_VALUE)
+
+    /**
+     * Reads a SegmentList2 and keeps at most the first maxCandidates entries of its list, in the
+     * order they arrive. The whole list is still read from the input, so a malformed candidate
+     * fails the decoding even when it lies beyond the limit.
+     */
+    private fun decodeKeeping(decoder: Decoder, maxCandidates: Int): SegmentList2 {
         val composite = decoder.beginStructure(descriptor)
 
         var items: List<AdCandidate>? = null
@@ -56,7 +68,8 @@
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         // The list from an earlier occurrence is passed as previousValue when the
-                        // element repeats, and null is passed the first time.
+                        // element repeats, and null is passed the first time. It is passed whole:
+                        // maxCandidates is applied once, after the last element has been read.
                         items = composite.decodeSerializableElement(
                             descriptor, 0,
                             ListSerializer(AdCandidate.serializer()),
@@ -70,7 +83,14 @@
         }
         composite.endStructure(descriptor)
 
-        return SegmentList2(seen, items, null)
+        // Trimming leaves seen alone: a list cut down to nothing was still present in the input
+        val kept = if (items != null && items.size > maxCandidates) {
+            items.take(maxCandidates)
+        } else {
+            items
+        }
+
+        return SegmentList2(seen, kept, null)
     }
 
     override fun serialize(encoder: Encoder, value: SegmentList2) {
@@ -81,4 +101,25 @@
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Gives a serializer that keeps only the first maxCandidates entries of the list when it
+     * decodes. Shorter lists come through whole, and input without the list is treated as it is
+     * by this object. With maxCandidates equal to 0 a list that is present becomes empty.
+     *
+     * The result shares this object's descriptor and encoding, so it can stand wherever this
+     * serializer does, also inside a ListSerializer.
+     */
+    fun limitedTo(maxCandidates: Int): KSerializer<SegmentList2> {
+        require(maxCandidates >= 0) { "maxCandidates must not be negative, was $maxCandidates" }
+        return Limited(maxCandidates)
+    }
+
+    // Differs from SegmentList2Serializer in decoding alone, everything else is delegated
+    private class Limited(
+        private val maxCandidates: Int
+    ) : KSerializer<SegmentList2> by SegmentList2Serializer {
+        override fun deserialize(decoder: Decoder): SegmentList2 =
+            SegmentList2Serializer.decodeKeeping(decoder, maxCandidates)
+    }
 }
